A category page can be for any of six template types, but the model leaves it to each caller to know which number means which list. Screens that only need what every template has in common (id, category, usage count, language, price, publish date) still need separate code per type, and must guard against lists that never arrived. Let a caller get the page's templates, or those of another chosen type, in one uniform form, with the type known and the original template still reachable. Missing lists and unknown types should yield nothing to show. Existing accessors must behave as before.

Data holds six parallel lists, and banner_iv says which one a page is about. The only place that connects the two is prose: the comment on Data spells out that 0 is image, 1 is video and so on up to 5 for status. The code itself never uses that table, so every caller that wants to honour it has to copy the numbers by hand.

That has a second cost. Once a caller has picked a list, it holds an ArrayList of one concrete class, and the next type means another class with no shared supertype beyond Serializable. The comment at the top of the file already says each of the five item classes repeats bg_id, bg_cat_id, banner_iv, usage count, language, price, price label and publish date. The sameness is real but cannot be expressed in a caller's types.

Callers show the effect. The code that handles the response copies custom images and animated videos into separate collections, and the poster and video adapters each cast their elements to one concrete class. A screen that wants to show price and language for whatever type arrived has to repeat that split.

So I want two things in the model: the meaning of the numbers as named constants, and a way to ask Data for its templates in one common form. The constants go on Banner, because the same numbers appear in Data, in the type filter entries and in the items. Their values are exactly the ones the comment gives today, since the server decides them.

The most obvious design is an interface for the shared getters, implemented by all five item classes. I decide against it because those classes are Serializable so that a template can travel alone. When a class does not declare a serial version, Java derives one from its shape, including the interfaces it implements, and I believe none of the five declares one. Adding an interface would then make any previously serialized template unreadable. I do not know that such streams are kept anywhere, but there is no need to take that risk.

A common superclass has the same problem and also moves fields, which is worse. Instead I make Template a separate read-only class that copies the seven shared values other than banner_iv and keeps a reference to the item it came from. The item classes change in nothing but a comment. Template reads them only through their public getters, which also avoids having the compiler generate accessor methods inside them, and those could disturb the derived serial version too.

The item stays reachable through getItem(), typed as Serializable. That matters because the media fields differ from class to class and Template does not try to unify them. A click handler can still pass the original object along, or cast it once it has looked at the type. I would rather leave the media out than guess that a preview string in one class means the same as a thumbnail in another.

Status needs care. Its list is typed as Video, so an entry's class cannot tell a status from a video. I therefore let Template report the number of the list it was read from, not the number stored in the item. Suppose banner_iv is 5 and status holds one Video with bg_id 12 and price "49". Today a caller must know to call getStatus(), and getVideo() gives null if only the status list arrived. With the new lines getTemplates() returns one Template whose getBanner_iv() is 5, getBg_id() is 12, getPrice() is "49" and getItem() is that same Video. If the item's own banner_iv had been left at 0, the Template would still say 5.

Missing lists are the other edge. Every list in Data may be null, as its comments warn. Take banner_iv 2 with custom_image null: a caller that loops over getCustom_image() today gets a NullPointerException, whereas getTemplates() returns a list of size 0. The typed getters keep returning null, because some caller may tell null from empty. The uniform view is new, so it can promise never to be null without surprising anyone.

An unknown number, say 6, gets an empty list as well. Throwing would be stricter, but the number comes from outside the program, and a type this version does not know is best shown as a page with nothing on it. A null element inside a list is not treated specially: it fails in the Template constructor, much as it would fail today at the first getter call on it.

There are two forms of the call. The one without an argument uses the page's own banner_iv. The other takes a number, which fits the type filter: each BannerTypeFilterData entry pairs a banner_iv with its label, so its value can be passed straight in. It returns only what this response holds for that type, and the caller still decides whether to request another page.

Template is a snapshot. Some items have a price setter, and calling it after the Template exists does not change what the Template reports. I accept that and say so in the comment, because getTemplates() builds a fresh list on every call and asking again gives the current values. For the same reason, adding to or clearing the returned list leaves the list in Data alone. Price stays text, with the same warning about parsing that the Image class already carries.

The response is probably filled by a JSON mapper that matches field names, so I add no instance field to Data. The constants are static and the list is computed on request, which leaves the mapping as it is. The comments that referred to the table of numbers have to change with this, or they would point at something that is no longer there.

A test should fill each of the six lists in turn, with reflection or the mapper, and check that getTemplates() returns entries in list order with the right type number and the same item object. The case most worth pinning down is video and status both filled, where 1 and 5 must not mix. After that come a null list and the number 6, both giving an empty list, and a check that getCustom_image() and the other typed getters still return exactly what was set, null included.

@@ -3,9 +3,10 @@
  * Data object; Data names the category, gives the banner_iv that picks which of its six item lists
  * applies, and carries the three filter lists shown above it. Each of the five item classes
  * repeats bg_id, bg_cat_id, banner_iv, usage count, language, price, price label and publish date,
- * then adds its own media fields, and is Serializable so one template can travel alone. Nothing
- * here assigns the response fields, so each keeps its Java default (null or 0) until set from
- * outside the class.
+ * then adds its own media fields, and is Serializable so one template can travel alone. Template
+ * is the common view of those shared fields, built on request by Data.getTemplates(), which picks
+ * the list by banner_iv. Nothing here assigns the response fields, so each keeps its Java default
+ * (null or 0) until set from outside the class.
  */
 package com.ixritec.banner.models;
 
@@ -18,6 +19,17 @@
  */
 public class Banner {
     /**
+     * The values of banner_iv, each naming one of Data's item lists. The numbers are the ones the
+     * server sends, so they must not be renumbered.
+     */
+    public static final int BANNER_IV_IMAGE = 0;
+    public static final int BANNER_IV_VIDEO = 1;
+    public static final int BANNER_IV_CUSTOM_IMAGE = 2;
+    public static final int BANNER_IV_ANIMATED_VIDEO = 3;
+    public static final int BANNER_IV_STORY = 4;
+    public static final int BANNER_IV_STATUS = 5;
+
+    /**
      * Stays null unless filled from outside; a caller chaining getData().getImage() must check it
      * first, since a missing object otherwise throws a NullPointerException.
      */
@@ -42,8 +54,9 @@
     }
 
     /**
-     * banner_iv tells which of the lists the page is for: 0 image, 1 video, 2 custom_image,
-     * 3 animated_video, 4 story, 5 status.
+     * banner_iv tells which of the lists the page is for, by the BANNER_IV constants of Banner.
+     * getTemplates() reads that list in a form common to all types; the getter of each list
+     * returns it as received.
      */
     public static class Data {
         /**
@@ -53,9 +66,9 @@
         private int cat_id;
         private String cat_name;
         /**
-         * Pick the list by this value rather than by which list is non-empty: for example
-         * banner_iv 3 means reading getAnimated_video(), and 5 means getStatus(), which returns
-         * Video objects just as getVideo() does for 1.
+         * Pick the list by this value rather than by which list is non-empty, as getTemplates()
+         * does: for example BANNER_IV_ANIMATED_VIDEO means getAnimated_video(), and
+         * BANNER_IV_STATUS means getStatus(), which returns Video objects just as getVideo() does.
          */
         private int banner_iv;
         /**
@@ -66,7 +79,7 @@
         private ArrayList<TagFilterData> tagFilterData;
         /**
          * Each entry pairs a banner_iv value with its label, so selecting an entry yields the
-         * number that chooses the list per the table above.
+         * number that getTemplates(int) takes to choose the list.
          */
         private ArrayList<BannerTypeFilterData> bannerTypeFilterData;
         private ArrayList<Image> image;
@@ -76,7 +89,8 @@
         private ArrayList<Story> story;
         /**
          * Typed as Video, so a status entry exposes bg_video, the two color strings and the rest
-         * of Video's fields, and code showing videos can handle it unchanged.
+         * of Video's fields, and code showing videos can handle it unchanged. Its class does not
+         * tell it from a video; a Template read from this list says BANNER_IV_STATUS.
          */
         private ArrayList<Video> status;
 
@@ -126,6 +140,62 @@
 
         public ArrayList<Video> getStatus() {
             return status;
+        }
+
+        /**
+         * Templates of the type this page is for, in the order received.
+         */
+        public ArrayList<Template> getTemplates() {
+            return getTemplates(banner_iv);
+        }
+
+        /**
+         * Templates this reply holds for the given banner_iv, in the order received. Never null:
+         * a list that was not filled, or a banner_iv not known here, gives an empty result. Each
+         * call builds a new list, so changing it leaves the lists of Data alone.
+         */
+        public ArrayList<Template> getTemplates(int banner_iv) {
+            ArrayList<Template> templates = new ArrayList<>();
+            switch (banner_iv) {
+                case BANNER_IV_IMAGE:
+                    if (image != null) {
+                        for (Image item : image) {
+                            templates.add(new Template(banner_iv, item));
+                        }
+                    }
+                    break;
+                case BANNER_IV_VIDEO:
+                case BANNER_IV_STATUS:
+                    ArrayList<Video> videos = banner_iv == BANNER_IV_STATUS ? status : video;
+                    if (videos != null) {
+                        for (Video item : videos) {
+                            templates.add(new Template(banner_iv, item));
+                        }
+                    }
+                    break;
+                case BANNER_IV_CUSTOM_IMAGE:
+                    if (custom_image != null) {
+                        for (Custom_image item : custom_image) {
+                            templates.add(new Template(banner_iv, item));
+                        }
+                    }
+                    break;
+                case BANNER_IV_ANIMATED_VIDEO:
+                    if (animated_video != null) {
+                        for (Animated_video item : animated_video) {
+                            templates.add(new Template(banner_iv, item));
+                        }
+                    }
+                    break;
+                case BANNER_IV_STORY:
+                    if (story != null) {
+                        for (Story item : story) {
+                            templates.add(new Template(banner_iv, item));
+                        }
+                    }
+                    break;
+            }
+            return templates;
         }
     }
 
@@ -182,7 +252,8 @@
 
     /**
      * Read-only: banner_iv_label is the text for the banner_iv value beside it, with no setter to
-     * change either.
+     * change either. The value is one of the BANNER_IV constants and can be handed to
+     * Data.getTemplates(int).
      */
     public static class BannerTypeFilterData {
         private int banner_iv;
@@ -194,6 +265,104 @@
 
         public String getBanner_iv_label() {
             return banner_iv_label;
+        }
+    }
+
+    /**
+     * One template of any type, reduced to the fields all item classes share. The values are
+     * copied when it is built, so a later setter call on the item does not show here. The media
+     * fields differ by type and are read from getItem().
+     */
+    public static class Template {
+        private final int banner_iv;
+        private final Serializable item;
+        private final int bg_id;
+        private final int bg_cat_id;
+        private final int banner_usage_count;
+        private final String language_name;
+        private final String price;
+        private final String price_label;
+        private final String publish_at;
+
+        private Template(int banner_iv, Image item) {
+            this(banner_iv, item, item.getBg_id(), item.getBg_cat_id(), item.getBanner_usage_count(),
+                    item.getLanguage_name(), item.getPrice(), item.getPrice_label(), item.getPublish_at());
+        }
+
+        private Template(int banner_iv, Video item) {
+            this(banner_iv, item, item.getBg_id(), item.getBg_cat_id(), item.getBanner_usage_count(),
+                    item.getLanguage_name(), item.getPrice(), item.getPrice_label(), item.getPublish_at());
+        }
+
+        private Template(int banner_iv, Custom_image item) {
+            this(banner_iv, item, item.getBg_id(), item.getBg_cat_id(), item.getBanner_usage_count(),
+                    item.getLanguage_name(), item.getPrice(), item.getPrice_label(), item.getPublish_at());
+        }
+
+        private Template(int banner_iv, Animated_video item) {
+            this(banner_iv, item, item.getBg_id(), item.getBg_cat_id(), item.getBanner_usage_count(),
+                    item.getLanguage_name(), item.getPrice(), item.getPrice_label(), item.getPublish_at());
+        }
+
+        private Template(int banner_iv, Story item) {
+            this(banner_iv, item, item.getBg_id(), item.getBg_cat_id(), item.getBanner_usage_count(),
+                    item.getLanguage_name(), item.getPrice(), item.getPrice_label(), item.getPublish_at());
+        }
+
+        private Template(int banner_iv, Serializable item, int bg_id, int bg_cat_id, int banner_usage_count,
+                String language_name, String price, String price_label, String publish_at) {
+            this.banner_iv = banner_iv;
+            this.item = item;
+            this.bg_id = bg_id;
+            this.bg_cat_id = bg_cat_id;
+            this.banner_usage_count = banner_usage_count;
+            this.language_name = language_name;
+            this.price = price;
+            this.price_label = price_label;
+            this.publish_at = publish_at;
+        }
+
+        /**
+         * Type of the list this template was read from, whatever the item itself says.
+         */
+        public int getBanner_iv() {
+            return banner_iv;
+        }
+
+        /**
+         * The Image, Video, Custom_image, Animated_video or Story behind this template, the same
+         * object that Data's list holds.
+         */
+        public Serializable getItem() {
+            return item;
+        }
+
+        public int getBg_id() {
+            return bg_id;
+        }
+
+        public int getBg_cat_id() {
+            return bg_cat_id;
+        }
+
+        public int getBanner_usage_count() {
+            return banner_usage_count;
+        }
+
+        public String getLanguage_name() {
+            return language_name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getPrice_label() {
+            return price_label;
+        }
+
+        public String getPublish_at() {
+            return publish_at;
         }
     }
 
@@ -213,7 +382,7 @@
         /**
          * price is text, not a number: parse it before comparing or doing arithmetic, and expect a
          * parse failure if it is null or not numeric. price_label is separate display text. The
-         * same holds in every item class here.
+         * same holds in every item class here and in Template.
          */
         private String price;
         private String price_label;
